Downloading a document from the detail page leaves the reader guessing. Progress goes only to the log, and a failed download, or storage that is not mounted, says nothing at all. A document saved earlier still needs a working connection before it opens, and a half-written file can be taken for a finished one. Leaving the page does not stop the transfer.

Show progress in the page title while downloading, tell the reader when it fails, open saved documents without the network, open only complete files, and stop the download when the page closes.

The download thread does its basic job, but it tells almost nobody about it. In mHandler the DOWNLOAD case writes the percentage to the log and does nothing else, so a reader waiting for a long document sees a page that looks idle. DOWNLOAD_FINISH loads the viewer page. There is no third outcome: the thread's catch blocks print the stack trace and run simply ends, and when external storage is not mounted the whole body is skipped without any message.

The order of work in run is the second problem. The URL is opened before anyone asks whether the file already exists. The existence check sits deep inside, after the directory check, where the connection and its input stream are already in use. If the device is offline, connecting throws, and a document that is sitting complete on storage never opens. The check needs only mSavePath and downName, both known at the top, so it belongs before the connection.

Third, the loop writes straight into the file that carries the final name, and the existence of that file is the only test for "already downloaded". The finally block deletes it when the loop ends by cancellation or exception, which covers the orderly cases. It does not cover the process being killed halfway, which leaves a truncated file that the next visit opens as if it were whole. Nor does it cover a second request for the same document while the first is still running: the second thread finds the file present and reports it finished.

The end of the stream is also trusted too much. Any read that returns zero or less sets finished and posts DOWNLOAD_FINISH, and the number of bytes received is never compared with the announced length. The platform's HTTP stack probably throws by itself on many early ends, but the loop has both numbers at hand, so I prefer to compare them here.

Take a body announced as 2048 bytes, with each read filling the 1024-byte buffer. Today the loop posts 50, then 100, then 100 again for the read that returns -1, and then the finish. With the new code one DOWNLOAD message with arg1 at 0 goes out first, then 50, then 100, and the finish follows only after the stream is closed and the file has its real name. The title therefore goes from 下载中 to 下载中 50% to 下载中 100% and back to 详情.

Now let the same stream end quietly after 1024 bytes. Today that counts as success: the viewer is handed half a document, and the half stays on storage to be reused. With the new comparison, 1024 is less than 2048, an IOException is thrown, the temporary file is deleted, and the reader gets the toast 文件下载失败. If the length is unknown, getContentLength gives -1, the comparison is skipped, and the end of the stream is accepted as it is now. In that case the percentage stays at 0, so the title shows the bare 下载中 and not a misleading 0%.

For complete files only, I write to a temporary file in the same directory and rename it at the end. Keeping it in the same directory matters, because a rename there is a cheap step within one file system. I considered a fixed name made from downName plus a suffix, which would be overwritten on the next try and leave no strays. But two threads fetching the same document would then write into one file and could produce a mixed result. File.createTempFile gives each thread its own file, and whichever finishes later replaces an identical document. The price is that a killed process can leave a stray .part file behind, which is never mistaken for a document.

Stopping on leave can use what is already there. cancelUpdate is checked after every chunk, but onDestroy does not set it; it only tears down the WebView. So a download outlives the page, and its finish message asks a destroyed WebView to load something. I set the flag at the start of onDestroy. Since the main thread now writes it and the download thread reads it, it has to become volatile, or the loop might not notice the change.

The flag alone does not close the gap, because a message may already be in the queue, or the thread may post one just after the page goes. Clearing the handler's queue in onDestroy would miss the second case. Instead handleMessage returns early when cancelUpdate is true. Both methods run on the main thread, so once onDestroy has started no download message can touch the views. The same check also silences the failure message of a download that the reader abandoned, which is what I want.

Showing progress in the title calls for some restraint in how often it is sent. Today one message goes out per read, so a document of 1048576 bytes causes at least 1024 of them. That is harmless for a log line but wasteful for redrawing a heading. I keep a local variable with the last value sent and post only when the percentage differs, which caps it at about a hundred. The progress field is reset to 0 before connecting, so a second download does not start from the first one's 100.

For failures I do not want a message in every catch block and another for missing storage. Both the success path and the cancelled path return from inside the try, so anything that reaches the last line of run has failed, and a single DOWNLOAD_FAIL there covers a bad address, a network error, a full disk, a refused rename and unmounted storage alike. The handler puts the title back and shows the toast. The stack traces stay as they are for debugging.

Some limits remain. Cancellation is noticed only when a read returns, so a stalled connection keeps its thread until the socket gives up, because I set no timeouts here. A truncated file left under its final name by an earlier run cannot be told apart from a good one and is still opened. The handler also still builds its path from the shared downName, so two different documents downloading at once on the same page can confuse each other, just as they can now.

What callers rely on stays put. The final path is still the download directory plus downName, and the viewer page still receives that path as its query. The comments on the progress field, the cancel flag, the message codes and the thread class all describe the old behaviour in part, so they have to change along with the code. HomeFragment and KnowledgeStatuteFragment only start the page, and the existing tests open it by detail type, so neither should notice any difference.

Tests should pin down five things. A file already in place is opened with the network unavailable. A body shorter than its announced length gives the failure toast and leaves nothing behind, neither under the final name nor as a .part file. A complete body ends under the final name with the title back at 详情. Unmounted storage gives the toast. Finally, destroying the page in the middle of a download leaves no file, and a finish message delivered afterwards loads nothing.

@@ -358,6 +358,8 @@
      */
     @Override
     public void onDestroy() {
+        // 停止未完成的下载，之后到达的消息由 mHandler 忽略
+        cancelUpdate = true;
         super.onDestroy();
         bindingView.content.removeAllViews();
         bindingView.content.destroy();
@@ -365,11 +367,12 @@
 
 
     /**
-     * mHandler message codes: DOWNLOAD carries percent progress in arg1, and DOWNLOAD_FINISH opens
-     * the saved file.
+     * mHandler message codes: DOWNLOAD carries percent progress in arg1 and shows it in the title,
+     * DOWNLOAD_FINISH opens the saved file, and DOWNLOAD_FAIL tells the reader that there is none.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAIL = 3;
     /**
      * Written by the download thread and read by mHandler on the main thread once DOWNLOAD_FINISH
      * arrives.
@@ -377,14 +380,15 @@
     private String mSavePath;
     private String downName;
     /**
-     * Last computed percent, 0 to 100; it keeps its previous value when the content length is
-     * unknown.
+     * Last computed percent, 0 to 100; it is reset when a download starts and stays 0 when the
+     * content length is unknown.
      */
     private int progress;
     /**
-     * Checked after each chunk is written; true ends the loop and the partial file is deleted.
-     */
-    private boolean cancelUpdate = false;
+     * Set by onDestroy on the main thread and checked by the download thread after each chunk is
+     * written; true ends the loop, the partial file is deleted and mHandler ignores its messages.
+     */
+    private volatile boolean cancelUpdate = false;
 
     private String downUrl;
     /**
@@ -394,16 +398,26 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // The page is gone and its WebView destroyed, so nothing may be shown any more.
+            if (cancelUpdate) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
                     Log.e("下载进度", "---" + msg.arg1);
+                    setTitle(msg.arg1 > 0 ? "下载中 " + msg.arg1 + "%" : "下载中");
                     break;
                 case DOWNLOAD_FINISH:
+                    setTitle("详情");
                     // Rebuilds the path the thread wrote to, <external
                     // storage>/download/<downName>, and hands it to the asset viewer page.
                     File apkfile = new File(mSavePath, downName);
                     bindingView.content.loadUrl("file:///android_asset/index.html?" + apkfile.getPath());
                     break;
+                case DOWNLOAD_FAIL:
+                    setTitle("详情");
+                    ToastUitl.show("文件下载失败");
+                    break;
                 default:
                     break;
             }
@@ -425,8 +439,9 @@
     }
 
     /**
-     * Skips everything when external storage is not mounted. Streams are closed and the connection
-     * dropped in finally blocks, and all exceptions are only printed.
+     * Opens a saved copy at once; otherwise downloads into a temporary file that takes the final
+     * name only when complete. Streams are closed and the connection dropped in finally blocks, and
+     * any failure, unmounted storage included, ends in DOWNLOAD_FAIL.
      */
     private class downloadApkThread extends Thread {
         @Override
@@ -437,6 +452,16 @@
                     // 获得存储卡的路径
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     mSavePath = sdpath + "download";
+                    File apkFile = new File(mSavePath, downName);
+                    // An existing file of that name is reused before any connection is made, so
+                    // it also opens offline.
+                    if (apkFile.exists()) {
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        return;
+                    }
+                    // 开始下载，此时进度为0
+                    progress = 0;
+                    mHandler.sendEmptyMessage(DOWNLOAD);
                     URL url = new URL(downUrl);
                     // 创建连接
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -451,14 +476,16 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File apkFile = new File(mSavePath, downName);
-                    // An existing file of that name is reused without downloading, and
-                    // DOWNLOAD_FINISH is sent at once.
-                    if (!apkFile.exists()) {
-                        FileOutputStream fos = new FileOutputStream(apkFile);
-                        boolean finished = false;
+                    // Each thread writes to a temporary file of its own, so a partial download
+                    // never carries the name that marks a saved document.
+                    File partFile = File.createTempFile("download", ".part", file);
+                    boolean finished = false;
+                    try {
+                        FileOutputStream fos = new FileOutputStream(partFile);
+                        int count = 0;
+                        // 上一次通知的百分比
+                        int shown = 0;
                         try {
-                        int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
@@ -473,17 +500,15 @@
                                 // (512/2048)*100 = 25.
                                 progress = (int) (((float) count / length) * 100);
                             }
-                            // 更新进度
-                            Message message = mHandler.obtainMessage();
-                            message.what = DOWNLOAD;
-                            message.arg1 = progress;
-                            mHandler.sendMessage(message);
-                            // read returns -1 at end of stream; finish is posted before breaking,
-                            // and nothing is written for that read.
+                            // 更新进度，百分比变化时才通知
+                            if (progress != shown) {
+                                shown = progress;
+                                Message message = mHandler.obtainMessage(DOWNLOAD, progress, 0);
+                                mHandler.sendMessage(message);
+                            }
+                            // read returns -1 at end of stream, and nothing is written for that
+                            // read.
                             if (numread <= 0) {
-                                // 下载完成
-                                finished = true;
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 break;
                             }
                             // 写入文件
@@ -491,13 +516,25 @@
                         } while (!cancelUpdate);// 取消时停止下载
                         } finally {
                             fos.close();
-                            if (!finished) {
-                                apkFile.delete();
-                            }
                         }
-                    } else {
+                        if (cancelUpdate) {
+                            return;
+                        }
+                        // 长度不足或改名失败都算下载失败
+                        if (length > 0 && count < length) {
+                            throw new IOException("incomplete download: " + count + "/" + length);
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("cannot rename to " + apkFile);
+                        }
+                        // 下载完成
+                        finished = true;
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         return;
+                    } finally {
+                        if (!finished) {
+                            partFile.delete();
+                        }
                     }
                     } finally {
                         is.close();
@@ -509,7 +546,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
+            // 下载完成和取消都已提前返回，走到这里说明下载失败
+            mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
         }
     }
 }
